The header of `AppColors` calls blue the brand colour, but a new value for `primary` does not rebrand the app. Links, the selection, actions, buttons and the floating button each repeat the blue, and the white drawn on their fills is repeated too. The main text colour, the surface colour and the divider grey have the same problem. Retuning one of these base colours therefore leaves the screens half old and half new, possibly with unreadable labels. A new base value should reach every role that shares that colour by design. Every colour must look exactly as it does today.

`AppColors` has base colours, such as `primary`, `onPrimary`, `surface` and `text`, and many roles that are meant to look like them. The roles are not connected to the bases. `link`, `linkText`, `selectedBackground`, `actionBackground`, `buttonBackground` and `fabContainer` each hold their own `Color(0xFF1565C0)`, which is the value of `primary`. `selectedText`, `actionText`, `buttonText` and `fabContent` likewise repeat the white of `onPrimary`. The header states a relation, "blue is the brand colour", that the declarations do not implement.

Nothing looks wrong on screen today, because all the copies agree. The defect appears when somebody changes a base colour. Suppose `primary` becomes teal, `0xFF00695C`. Under the present lines `buttonBackground`, `selectedBackground` and `link` stay `0xFF1565C0`. Meanwhile `MelveDorUi.kt` draws disabled content with `AppColors.primary.copy(alpha = 0.8f)`, so that content turns teal next to blue buttons and links. Once the roles refer to `primary`, all six of them become `0xFF00695C` together with it.

The content colours have to follow as well, otherwise the fix creates a new problem. Take an amber brand, `0xFFFFC107`, with `onPrimary` set to the dark `0xFF1B1F24` to suit it. If only the fills followed `primary`, `buttonText` would remain white on amber, a contrast of roughly 1.6:1, which is unreadable. With `buttonText` referring to `onPrimary`, the label becomes `0xFF1B1F24` and the contrast is roughly 10:1. So I treat each brand fill and its content as a pair: selection, action, button and floating button.

The same weakness exists for three neutral colours. `gameNameText`, `resultText`, `navigationIcon` and `actionLabel` repeat the `0xFF1B1F24` of `text`. `cardBackground` and `menuBackground` repeat `surface`, and `dividerColor` repeats `divider`. If `text` were set to `0xFF000000` now, game names and results would keep the old near-black beside it. With references they become `0xFF000000` too. Fixing only the blue would leave the same trap in place for whoever adjusts the text colour next.

I do not want to link everything that happens to have an equal value. `background` and `surface` are both white, but they are separate roles in a Compose theme, and someone may want to tint one without the other, so both keep their literals. `bannerText` is drawn on `bannerBackground`, a navy that does not depend on `primary`, so it should stay white when `onPrimary` changes. `toolbarContent` is also white, and `SessionToolbar.kt` provides it as the content colour, but nothing beside it says which fill lies behind it. I leave it alone; whether it should follow `onPrimary` has to be checked against the toolbar's background first.

One alternative is to merge the duplicates, for example to drop `linkText` in favour of `link`. That would break any screen that uses the removed name, and it would lose the option of giving a role its own colour later. Another is a set of private constants for the raw blue, white and near-black, with every property built from them. That adds a second layer of names, although `primary`, `onPrimary` and `text` already fill that purpose. Plain references between the existing properties are the smallest solution, and each role can still be given a literal again if a design needs it.

Initialisation order matters here. Properties of a Kotlin `object` are initialised from top to bottom, so a role can only refer to a base declared above it. That holds for every reference I need: `primary`, `onPrimary` and `surface` belong to the first section, `text` stands directly above `gameNameText`, `link` directly above `linkText`, and `divider` directly above `dividerColor`. No declaration has to move, but the constraint belongs in the header comment so that a later reordering does not trip over it.

For callers nothing changes. Every property keeps its name and its type `Color`, and every reference resolves to the value the literal has now: `buttonBackground` is still `0xFF1565C0`, `actionLabel` still `0xFF1B1F24`, and `dividerColor` still `0xFFE0E0E0`. The header should also state the rule for choosing between a reference and a literal, because otherwise the next role added will probably be copied as a hex value again.

A useful test asserts the relations, for example that `buttonBackground` equals `primary`, `buttonText` equals `onPrimary`, `resultText` equals `text` and `cardBackground` equals `surface`. Such assertions already hold for today's values, so they do not demonstrate the defect by themselves. Their worth is that they fail as soon as a base colour changes and one of its roles stays behind. A few literal checks, such as `primary` being `0xFF1565C0`, would confirm in addition that today's appearance is preserved.

@@ -5,9 +5,14 @@
 /**
  * Named colours of the Compose screens. Light surfaces carry dark text, dark or brand-coloured
  * backgrounds carry white text; blue is the brand colour and deep orange the accent.
+ *
+ * A role that shares a base colour by design refers to it instead of repeating its value, so a
+ * new value for [primary], [onPrimary], [surface], [text] or [divider] reaches all those roles.
+ * A role that only happens to have the same value as another keeps its own literal. Properties
+ * are initialised from top to bottom, so a base colour must stand above the roles that use it.
  */
 object AppColors {
-    // Brand and base colours.
+    // Brand and base colours. Roles further down refer to these.
     val primary = Color(0xFF1565C0)
     val secondary = Color(0xFF455A64)
     val onPrimary = Color(0xFFFFFFFF)
@@ -16,23 +21,25 @@
     val background = Color(0xFFFFFFFF)
     val surface = Color(0xFFFFFFFF)
     val screenBackground = Color(0xFFF2F4F7)
-    val cardBackground = Color(0xFFFFFFFF)
-    val menuBackground = Color(0xFFFFFFFF)
+    // Cards and menus are surfaces.
+    val cardBackground = surface
+    val menuBackground = surface
     val surfaceHeader = Color(0xFFECEFF1)
 
     // Text.
     val text = Color(0xFF1B1F24)
-    val gameNameText = Color(0xFF1B1F24)
-    val resultText = Color(0xFF1B1F24)
+    val gameNameText = text
+    val resultText = text
     val footerText = Color(0xFF424242)
     val HintText = Color(0xFF757575)
     val successText = Color(0xFF2E7D32)
-    val link = Color(0xFF1565C0)
-    val linkText = Color(0xFF1565C0)
+    // Links are text in the brand colour.
+    val link = primary
+    val linkText = link
 
-    // Selection.
-    val selectedBackground = Color(0xFF1565C0)
-    val selectedText = Color(0xFFFFFFFF)
+    // Selection, filled with the brand colour.
+    val selectedBackground = primary
+    val selectedText = onPrimary
 
     // Sport and league headers, white text on dark rows.
     val sportHeader = Color(0xFF263238)
@@ -43,19 +50,21 @@
     val toolbarContent = Color(0xFFFFFFFF)
     val lockIcon = Color(0xFFFFC107)
     val navigationBackground = Color(0xFFF5F5F5)
-    val navigationIcon = Color(0xFF1B1F24)
+    val navigationIcon = text
 
-    // Banners, actions and buttons.
+    // Banners, actions and buttons. The banner has its own dark fill, so its text stays white
+    // whatever the brand colour is; the fills of actions and buttons are the brand colour and
+    // always go together with the content colour made for it.
     val bannerBackground = Color(0xFF0D2847)
     val bannerText = Color(0xFFFFFFFF)
-    val actionBackground = Color(0xFF1565C0)
-    val actionText = Color(0xFFFFFFFF)
+    val actionBackground = primary
+    val actionText = onPrimary
     val actionsBackground = Color(0xFFF5F5F5)
-    val actionLabel = Color(0xFF1B1F24)
-    val buttonBackground = Color(0xFF1565C0)
-    val buttonText = Color(0xFFFFFFFF)
-    val fabContainer = Color(0xFF1565C0)
-    val fabContent = Color(0xFFFFFFFF)
+    val actionLabel = text
+    val buttonBackground = primary
+    val buttonText = onPrimary
+    val fabContainer = primary
+    val fabContent = onPrimary
 
     // Logos.
     val logoBackground = Color(0xFFFFFFFF)
@@ -73,7 +82,7 @@
 
     // Dividers.
     val divider = Color(0xFFE0E0E0)
-    val dividerColor = Color(0xFFE0E0E0)
+    val dividerColor = divider
 
     // Snackbars: the background by style, with white content on all three.
     val Default = Color(0xFF323232)
